When the server offers only one city, or a city has only one area, the user must still open the spinner and pick that single entry, and tapping save first only gives a "choose" message. A lone entry should be chosen automatically.

Today GetCities and GetAreas each refill their list from the server answer and rebuild the spinner with setSpinner. The spinner then shows the prompt row of the NothingSelectedSpinnerAdapter. City_id and Area_id stay null until the user taps a real row. That holds even when there is nothing to decide. With one city in listCities, the dropdown holds the prompt and that one name, yet a tap on save still stops at the choose_city toast. The same happens for a city with a single area: the choose_area toast appears although there was only one possible answer.

The fix is to call setSelection(1) on the spinner right after setSpinner, but only when the freshly filled list has exactly one entry. Position 1 is the first row below the prompt, so it maps to listCities.get(0) or listAreas.get(0) through the existing i - 1 offset. I prefer going through the spinner over assigning City_id directly in the callback. The selection listener already does the right chain of work: for a city it sets City_id, resets Area_id and calls GetAreas. Setting the ids by hand would duplicate that logic and leave the spinner still showing the prompt while an id is set.

Edge cases follow from that chain. A single city triggers GetAreas, and if that city also has one area, the area spinner selects it in turn, so both ids end up set with no taps. With two or more entries nothing changes. The prompt stays, and the user chooses as before. An empty list also stays untouched, because the size check is exactly 1. A failed or refused reply never reaches the new code, since it sits inside the success branch. A test should pin down three cases: one city yields City_id set plus an area lookup, one area yields Area_id set, and two entries leave the ids null.

For example, suppose the server answers with a single city whose id is 5. Now City_id stays null and save shows choose_city. With the change, row 1 is selected, City_id becomes "5" and the areas for 5 load. Suppose that city's areas then come back as two entries. The area spinner keeps its prompt and Area_id stays null until a pick, exactly as now.

@@ -164,6 +164,12 @@
                         names.add(language.equals("ar") ? city.getNameAr() : city.getNameEn());
                     }
                     setSpinner(SpinnerCity, names);
+                    // With a single city there is nothing to choose, so its row (just below the
+                    // prompt) is selected at once. The selection listener then sets City_id and
+                    // loads that city's areas, exactly as a manual pick would.
+                    if (listCities.size() == 1) {
+                        SpinnerCity.setSelection(1);
+                    }
                 }
             }
 
@@ -191,6 +197,12 @@
                         names.add(language.equals("ar") ? area.getAreaNameAr() : area.getAreaNameEn());
                     }
                     setSpinner(SpinnerArea, names);
+                    // Likewise a city with one area gets it selected, so the listener sets Area_id
+                    // and the user can save without opening the spinner. With more than one area
+                    // the prompt stays and the user chooses.
+                    if (listAreas.size() == 1) {
+                        SpinnerArea.setSelection(1);
+                    }
                 }
             }
 
